Opening the options menu on the note detail screen gets slower than it needs to be, because every tap on the top bar inflates the same menu resource again and throws the result away afterwards. Showing a note has a similar waste: after an edit, all four text lines are set again even when only one of them differs, so text that has not changed is measured and drawn afresh. Repeated taps and reloads should cost only what really changed. What the user sees, and what edit and delete act on, must stay the same.

Two things on this screen run again and again while a user works with a note: opening the menu from the top bar, and filling the text views through showNote. Neither is expensive in absolute terms, but both run on the main thread in direct response to the user, and both repeat work whose result is already at hand. Those are the two paths I want to tighten.

Take the menu first. showMoreMenu constructs a PopupMenu, sets its gravity, fetches a MenuInflater and inflates R.menu.note_detail_menu, all before show is called, and it does this on each click. Inflating means parsing the menu resource and creating the item objects. Nothing in that setup depends on the note; the only input that can vary is the clicked view, which serves as the anchor. Three taps on the same view therefore give three menus with the same items, and the first two are simply garbage.

The second path is showNote. It assigns the field and then calls setText on tv_note_name, tv_note_create_info, tv_note_edit_info and tv_note_content without looking at what they hold. The first time that is right. After a successful edit, onActivityResult asks the presenter for the note again, and the answer comes back through the same method, so every view is set once more. In a TextView, setText discards the prepared text layout and may request a layout pass, and for a long note content is the costly one.

For the menu, I keep the built PopupMenu in a field together with the view it is anchored to. A click on the same view goes straight to show; a click on another view builds a fresh menu. I have to remember the anchor because the listener passes in whichever top bar view was clicked, and a PopupMenu takes its anchor at construction and offers no way to move it. Reusing the first menu blindly could open it in the wrong place.

Building the menu up front, when the views are initialised, would make even the first tap cheap, but it charges every visitor for a menu that many never open, and the anchor is only known at click time anyway. Building on the first click keeps opening the screen as cheap as it is now. A map of menus per anchor would also work, but it seems too much: one remembered pair covers repeated taps, and alternating between two views merely falls back to today's cost.

Keeping the menu raises the question of stale data. The item listener does not receive a copy of the note when it is created; the comment on the note field says that edit and delete always use the latest loaded copy, and that works because the listener reads the field at the moment an item is chosen. A menu built before an edit therefore still acts on the note loaded after it. I leave the body of that listener alone, so its return value of false stays too.

Lifetime matters more. A PopupMenu holds the activity it was created with as its context, and it holds the anchor view. A fragment can outlive its view, so a menu kept past onDestroyView would retain a dead view tree, and a later click would compare against an anchor that no longer belongs to the screen. I clear both fields next to the unbind call. A recreated view starts with no menu and builds one on its first click. I do not dismiss an open popup there, since the present code does not do that either.

The order of two calls shifts slightly. Today show runs before setOnMenuItemClickListener, which is harmless because no item can be chosen until the click handler has returned. With creation separated from showing, the listener is set while the menu is being built and show comes last. The user cannot tell the difference, and a menu that is reused already has its listener in place.

For the text, I compare the new line with what the view holds and call setText only when they differ. The obvious alternative is to compare the incoming Note with the previous one, and I distrust it. The edit screen is probably handed the same Note instance through its arguments, and if it alters that object in place, the previous and the new note would agree while the screen still shows old text. What the view displays is the only reliable record of what has been drawn.

Comparing against the view also frees me from lifecycle bookkeeping. A set of remembered strings would have to be reset whenever the view is recreated, and a note without a name could match an empty memory and leave some default text from the layout in place. With TextUtils.equals on getText, a freshly inflated view holds whatever the layout gave it, and anything different is replaced. A null value never equals the text a view reports, so it still goes through setText as it does now.

The two formatted lines still run String.format on every call, with the default locale as before. I could skip the formatting when the nickname or the timestamp is unchanged, but then the result of DateUtil.formatDate would be assumed to depend on its argument alone. If it ever produces something relative to the current day, the line would go stale. Building two short strings is small next to laying text out, so I compare the finished lines.

A concrete case: the note is called "Plan", its creator's nickname is "sam77", and its content goes from "Buy milk" to "Buy milk and tea". Under the present lines the reload sets all four views. Under the new lines the name view already holds "Plan" and is skipped, the creator line is identical and is skipped, the content is set, and the last-updated line is set only if the formatted date reads differently. If nothing changed at all, four setText calls become none. For the menu, three taps on one view cost three inflations today and one afterwards.

Tests should pin down behaviour first. After a reload with new content, the content view shows it and the untouched lines still read the same. Opening the menu, closing it, loading another copy of the note and choosing an item must act on that newer copy. Opening the menu twice should inflate once, a click on another anchor should build another menu, and destroying and recreating the view should give a menu that works. An existing chat room test already chooses "Delete" on this fragment; how its helper finds the option still has to be checked, though the first opening goes through the same steps as before.

Two comments become false along the way: the one on showMoreMenu says that it builds a new menu on each click, and the one in onActivityResult says that showNote redraws every text view, so each has to describe the narrower behaviour. The reload and the list event posted after it stay as they are, and so does the signature of showNote, which the presenter probably calls through the view contract. The only new import is TextUtils, which comes with the platform, so there is nothing to add to the build.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -59,6 +60,12 @@
      * call, so edit and delete always use the latest loaded copy.
      */
     private Note note;
+    /**
+     * The menu built by the last click that needed a new one, and the top bar view it is anchored
+     * to. Both belong to the current view and are released in onDestroyView.
+     */
+    private PopupMenu moreMenu;
+    private View moreMenuAnchor;
 
     /**
      * The "note" key must match the one read in onCreateView.
@@ -89,6 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+        // The menu holds on to the activity and to its anchor, so it must not outlive the view.
+        this.moreMenu = null;
+        this.moreMenuAnchor = null;
     }
 
     private void initViews() {
@@ -103,16 +113,29 @@
     }
 
     /**
-     * Builds a new menu on each click, anchored to the clicked top bar view and aligned to its
-     * end.
+     * Shows the menu at the clicked top bar view. The menu is inflated on the first click and
+     * then reused; only a click on a different top bar view builds another one, because a
+     * PopupMenu cannot change its anchor.
      */
     private void showMoreMenu(View view) {
-        PopupMenu popupMenu = new PopupMenu(getAttachedActivity(), view);
+        if (this.moreMenu == null || this.moreMenuAnchor != view) {
+            this.moreMenu = createMoreMenu(view);
+            this.moreMenuAnchor = view;
+        }
+        this.moreMenu.show();
+    }
+
+    /**
+     * Builds the menu, anchored to the given view and aligned to its end. The click listener
+     * reads the note field when an item is chosen, so a reused menu still acts on the latest
+     * loaded note.
+     */
+    private PopupMenu createMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getAttachedActivity(), anchor);
         popupMenu.setGravity(Gravity.END);
 
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.note_detail_menu, popupMenu.getMenu());
-        popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -148,6 +171,8 @@
                 return false;
             }
         });
+
+        return popupMenu;
     }
 
     @Override
@@ -171,21 +196,42 @@
         if (requestCode == EDIT_REQUEST) {
             if (resultCode == EDIT_RESULT) {
                 // The reloaded note comes back through showNote, which replaces the field and
-                // redraws every text view.
+                // updates only the text views whose text differs from the reloaded note.
                 presenter.getNoteDetail(String.valueOf(note.getNote_id()));
                 EventBus.getDefault().post(new UpdateNoteListEvent());
             }
         }
     }
 
+    /**
+     * Makes the given note the current one and brings the text views up to date. Views that
+     * already show the right text are left alone, so a reload after an edit lays out only the
+     * lines that changed.
+     */
     @Override
     public void showNote(Note note) {
         this.note = note;
-        tv_note_name.setText(this.note.getName());
+        setTextIfChanged(tv_note_name, this.note.getName());
         // The creator and update lines format resource strings with the device locale, filled with
         // the creator's nickname and with DateUtil.formatDate applied to updated_at.
-        tv_note_create_info.setText(String.format(Locale.getDefault(), getString(R.string.chat_notes_created_by), this.note.getCreated_by().getNickname()));
-        tv_note_edit_info.setText(String.format(Locale.getDefault(), getString(R.string.chat_notes_last_updated), DateUtil.formatDate(this.note.getUpdated_at())));
-        tv_note_content.setText(this.note.getContent());
+        setTextIfChanged(tv_note_create_info, String.format(
+                Locale.getDefault(),
+                getString(R.string.chat_notes_created_by),
+                this.note.getCreated_by().getNickname()));
+        setTextIfChanged(tv_note_edit_info, String.format(
+                Locale.getDefault(),
+                getString(R.string.chat_notes_last_updated),
+                DateUtil.formatDate(this.note.getUpdated_at())));
+        setTextIfChanged(tv_note_content, this.note.getContent());
+    }
+
+    /**
+     * Compares with the text held by the view and not with the previous note: the edit screen is
+     * given the same note object, so the previous note need not match what is on screen.
+     */
+    private void setTextIfChanged(SourceSansTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
